The steps executor context is documented as something that can be reconfigured while executors run, with changes picked up on the next step. Nothing in the class makes that true across threads. A setter called from a control thread may never become visible to an executor thread that keeps polling the getters. The context should be safe to change while executors are running, so that every write is seen by later reads on any thread. Its documentation should also say plainly what a running step can and cannot rely on when a value changes mid-step.

The class is a plain mutable holder. It has six non-final, non-volatile fields: executorId, applicationsClientService, hadoopJarStepRunner, icDao, stateStore and concurrentModeEnabled. Each has an unsynchronized getter and setter. The constructor stores the arguments without checks, and its comment says StepsExecutor reads them through the getters at each use rather than caching them. The javadoc on setExecutorId goes further. It says changes apply from the next getter call onward, so a running StepsExecutor picks them up on its next step.

That promise only holds when the setter and the executor run on the same thread, and that is not the interesting case. The executor is a long-lived worker. It repeatedly calls getIcDao().takeStep(getExecutorId()) and later consults isConcurrentModeEnabled() and getStateStore(). Anything that reconfigures it runs on some other thread. Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge. The reader may keep seeing the old value indefinitely, because nothing forces it to reload. So the class offers a feature, live reconfiguration, that it does not deliver.

Take an example. The context is built with concurrentModeEnabled false and handed to an executor thread. A control thread later calls setConcurrentModeEnabled(true). With the present fields, the executor's later isConcurrentModeEnabled() is allowed to keep returning false, so a failing step goes on cancelling pending steps. With the field volatile, the write happens-before every later read of that field, so the next failure handled after the write sees true. The same applies to setExecutorId(3) while the executor is taking steps with id 1. Today it may keep passing 1 to takeStep. Once the field is volatile, the next call passes 3.

I see two ways to fix this that the class itself suggests. I could make every getter and setter synchronized on the context, or I could mark the fields volatile. Each field here is independent, and each accessor is a single read or a single write of a reference or primitive. Locking buys nothing that volatile does not already give: visibility of the latest write. It would add lock traffic on a hot path the executor walks for every step. Neither option makes a group of reads atomic, because callers still call the getters one at a time. Volatile is the lighter choice with the same guarantee, so I take it for all six fields.

The int and boolean fields matter as much as the references. An int write is atomic in any case, so tearing is not the issue there. Visibility is. Leaving the primitives plain would keep exactly the stale-read problem described above for the two values most likely to be flipped at runtime.

What volatile does not solve is consistency across several getter calls, and the documentation needs to say so rather than imply otherwise. The executor probably reads the same getter more than once within one step. It checks getStateStore() for null and then calls getStateStore().getSignedPolicies(). It also calls getHadoopJarStepRunner() once to create the runner and again for getStepsLogDir(). If setStateStore(null) lands between the check and the second read, the second read sees null even though the check passed. If a runner is swapped in between, the log directory can come from the new runner while the runner was made by the old one. Fixing that would mean changing the executor to read each value once into a local. That belongs to the executor, not this holder, so here I document the rule: each getter call is a separate read, and code that needs one consistent value should read it once.

That is why the class-level comment grows. It currently says only that the context holds shared state between executors. It should say that the setters may be used while executors run, that every field is volatile so later reads on any thread see the write, and that back-to-back reads may straddle a concurrent write. The setExecutorId comment remains true after the change, but it needs "on any thread" to be accurate about what it now guarantees. It should also note that the id is read separately for taking the step and for log lines, so a change landing mid-step may show in one and not the other.

Three setters benefit from a short note because their change has a consequence a caller would not guess. For setHadoopJarStepRunner, replacing the runner affects only later getter calls. Runners already created from the previous one are untouched by this context. For setStateStore, null is accepted and later readers see it as no store, which matters because of the check-then-read pattern above. For setConcurrentModeEnabled, the new mode applies to failures handled after the write. A failure already being handled keeps the value it read.

Nothing callers depend on changes. The constructor signature, every getter and setter name, and every return type stay as they are. The construction call in the execution engine and every getter use in the executor compile and behave the same in a single thread. Adding volatile to private fields has no effect on serialization or any stored format, since the class is not serializable and holds only in-memory collaborators. Constructor writes followed by handing the object to an executor are at least as safely published as before.

There are a few edge cases. Setting a field to the value it already has is harmless. Setting several fields in a row from one thread becomes visible to a reader field by field, in program order for volatile writes. So a reader that sees the new concurrent flag and then reads icDao will see any icDao written before the flag. That ordering is worth a sentence only implicitly, and I leave it out of the docs to avoid promising more than callers need.

A test should pin down cross-thread visibility in a way that would fail on a plain field given enough iterations, though such tests are inherently probabilistic. A better deterministic check is that a value set on one thread is observed by a reader thread spinning on the getter, with a timeout. Alongside that, a plain test should assert that every setter's value is returned by the matching getter, and that setStateStore(null) leads to getStateStore() returning null.

@@ -10,7 +10,13 @@
 import aws157.instancecontroller.statestore.StateStore;
 
 /**
- * Holds shared context between StepsExecutors
+ * Holds shared context between StepsExecutors.
+ * <p>
+ * The context may be reconfigured through its setters while executors are running. Every field is
+ * volatile, so a value written by one thread is seen by any later getter call on another thread.
+ * Each getter call is a separate read: a caller that reads the same getter twice while a setter
+ * runs concurrently may see the old value the first time and the new one the second time, so code
+ * that needs one consistent value should read it once into a local.
  */
 public class StepsExecutorContext {
 
@@ -18,16 +24,16 @@
      * Passed to the DAO's takeStep to pick this executor's next step, and included in the
      * executor's log lines.
      */
-    private int executorId;
-    private ApplicationsClientService applicationsClientService;
-    private HadoopJarStepRunner hadoopJarStepRunner;
-    private InstanceControllerDAO icDao;
-    private StateStore stateStore;
+    private volatile int executorId;
+    private volatile ApplicationsClientService applicationsClientService;
+    private volatile HadoopJarStepRunner hadoopJarStepRunner;
+    private volatile InstanceControllerDAO icDao;
+    private volatile StateStore stateStore;
     /**
      * When true, a failed step that does not ignore failures leaves the pending steps in place
      * instead of cancelling them.
      */
-    private boolean concurrentModeEnabled;
+    private volatile boolean concurrentModeEnabled;
 
     /**
      * Stores the arguments as given, without checks; StepsExecutor reads them through the getters
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Changes here apply from the next getter call onward, so a running StepsExecutor picks them
-     * up on its next step.
+     * Changes here apply from the next getter call onward, on any thread, so a running
+     * StepsExecutor picks them up on its next step. The id is read separately for taking a step
+     * and for log lines, so a change that lands mid-step can show up in one and not the other.
      */
     public void setExecutorId(int executorId) {
         this.executorId = executorId;
@@ -60,6 +67,10 @@
         return hadoopJarStepRunner;
     }
 
+    /**
+     * Replacing the runner affects only later getter calls; runners already created from the
+     * previous one are not touched by this context.
+     */
     public void setHadoopJarStepRunner(HadoopJarStepRunner hadoopJarStepRunner) {
         this.hadoopJarStepRunner = hadoopJarStepRunner;
     }
@@ -76,6 +87,10 @@
         return stateStore;
     }
 
+    /**
+     * Null is accepted and reads as no state store to later callers. A caller that checks for null
+     * and then reads again may see a different value; read once when both must agree.
+     */
     public void setStateStore(StateStore stateStore) {
         this.stateStore = stateStore;
     }
@@ -84,6 +99,10 @@
         return concurrentModeEnabled;
     }
 
+    /**
+     * Takes effect for failures handled after this call; a failure already being handled keeps
+     * the mode it read.
+     */
     public void setConcurrentModeEnabled(boolean concurrentModeEnabled) {
         this.concurrentModeEnabled = concurrentModeEnabled;
     }
